The recordings tab can list and play sleep recordings, but it cannot remove them. Every recording stays on the device and in the two-column grid until it is deleted some other way, so old or failed recordings pile up. Users should be able to long-press a recording, confirm in a dialog, and have its audio file deleted and its tile disappear from the grid right away. If the file cannot be deleted, the user should get a short message and the tile should stay. Tapping a recording should still open the player as it does now.

Right now the fragment gives the adapter a single item click listener, which opens PlayerAudioActivity with the tapped item's name and path. No long-click listener is set, so a long press on a tile does nothing. No code here ever removes a recording. The grid always shows whatever MediaUtils.loadAudio returns for App.getContext().getAudioPath(), and that only grows as recordings are made.

The natural gesture is a long press on the tile. A tap is already taken by playback, and the top bar's right button already runs showAd. BaseQuickAdapter, the base of MediaItemAdapter, supports setOnItemLongClickListener next to the click listener the file already uses. I register it in initData right after the click listener, in the same lambda-to-private-method style as onRecordingItemClick. The long-click handler returns true so the press is consumed and no normal click fires after it.

Deleting someone's recording is destructive, so I ask before doing it. QMUI is already a dependency through QMUITopBarLayout and QMUIDisplayHelper, and its QMUIDialog.MessageDialogBuilder fits the existing UI better than a raw platform AlertDialog. The dialog text is in Chinese to match the "睡觉录音" title. It names the recording through media.getName() so the user sees which one is about to go. The cancel action only dismisses the dialog. The delete action dismisses it and then calls a separate deleteRecording method.

For the deletion I use java.io.File on media.getPath(). The same path is already handed to the player, so it is the real audio file. A file that no longer exists is treated as already deleted, and its tile is still removed, because a stale tile for a missing file is exactly what the user wants gone. If the file exists and delete() returns false, a Toast says "删除失败" and the method returns without touching the adapter, so the grid stays true to what is on disk.

I could have just called loadMedia() after every deletion to rebuild the list from storage. That would rescan the audio folder and swap the whole data set, losing the tile removal animation and doing extra work. Removing the single item with removeAt is cheaper and looks better. I keep loadMedia() only as a fallback for one case.

That case is the window while the dialog is open. The adapter position captured on long press can go stale, because update reloads the whole list on every RefreshEvent and replaces the data through setNewInstance. So deleteRecording does not trust the original position. It looks the model up again with getData().indexOf(media). If the list was replaced in the meantime, the new list probably holds fresh MediaModel objects and indexOf returns -1. In that case I call loadMedia() so the grid is rebuilt from disk and the deleted file drops out anyway. The index is never used when it is negative, so removeAt cannot be called with an invalid position.

An empty grid needs no extra handling. The else branch of loadMedia, and onMediaLoaded, already call setEmptyView(R.layout.empty). Once the last tile is removed, the adapter shows the empty layout on its own. If permission was never granted, the grid holds no items and there is nothing to long-press, so the new path cannot run.

Concretely: with a grid of three recordings, a long press on the second one now does nothing and the grid keeps three tiles. With the new listener, the same press opens the confirmation dialog naming that recording. Choosing delete removes its file, getData().indexOf finds it at index 1, removeAt(1) runs, and the grid shows two tiles. With a single recording, confirming leaves zero items and the empty layout appears. If delete() fails on a file that exists, the Toast appears and all tiles stay.

The new code needs three imports: android.widget.Toast, QMUIDialog from the QMUI dialog package, and java.io.File. The header comment describes what the tab does, so it gains a sentence about long-press deletion. The existing comment on the recordingAdapter field still holds, because the field is now also used by the long-click and delete paths after initData. The public surface is unchanged: the fragment is still created with new Tab2Frament() from MainActivity, and its bound views stay as the generated view binding expects. Item clicks, the top-bar button and the RefreshEvent reload behave exactly as before.

A test should check several things. A long press shows the dialog and does not start PlayerAudioActivity. Cancel leaves both the file and the tile alone. Confirm deletes the file and shrinks the adapter's data by one. A file that is already missing still has its tile removed. When deletion fails, the Toast appears and the data size is unchanged. Deleting the last item makes the empty view show. A RefreshEvent posted while the dialog is open, followed by a confirm, must not crash and must leave the deleted file out of the reloaded grid.

@@ -4,12 +4,14 @@
  * receives a RefreshEvent, and proceeds only when XXPermissions.isGranted is true for one of the
  * two storage permission names; otherwise only R.layout.empty is passed to setEmptyView. The
  * top-bar add button calls showAd, and openLuyActivity, posted from onTopBarPost, opens
- * LuyActivity.
+ * LuyActivity. A long press on a recording asks for confirmation and then deletes its audio file
+ * and removes it from the grid.
  */
 package com.garsatix.disorders.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 
 import com.eihjdix.iqnoyai.ugns.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaUtils;
 import com.garsatix.disorders.App;
@@ -32,6 +35,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Consumes the long press so the normal click (playback) does not fire after it.
+     */
+    private boolean onRecordingItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        MediaModel media = recordingAdapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除录音")
+                .setMessage("确定删除 " + media.getName() + " 吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteRecording(media);
+                })
+                .show();
+        return true;
+    }
+
+    private void deleteRecording(MediaModel media) {
+        File file = new File(media.getPath());
+        // A file that is already gone counts as deleted, so its stale tile still leaves the grid.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the item up again: a RefreshEvent may have replaced the list while the dialog was open.
+        int index = recordingAdapter.getData().indexOf(media);
+        if (index >= 0) {
+            recordingAdapter.removeAt(index);
+        } else {
+            loadMedia();
+        }
+    }
+
     private void onMediaLoaded(ArrayList list) {
         recordingAdapter.setNewInstance(list);
         recordingAdapter.setEmptyView(R.layout.empty);
@@ -100,6 +137,7 @@
         this.recordingAdapter = adapter;
         this.rv.setAdapter(adapter);
         this.recordingAdapter.setOnItemClickListener((baseAdapter, view, position) -> onRecordingItemClick(baseAdapter, view, position));
+        this.recordingAdapter.setOnItemLongClickListener((baseAdapter, view, position) -> onRecordingItemLongClick(baseAdapter, view, position));
         loadMedia();
     }
 
